The bus dialogue strings are declared in a scrambled order (a1, a10 to a19, a2, a20 to a22, then a3 to a9). This follows text sorting rather than the entry numbers learners see, so finding or reviewing the dialogue behind a given card is awkward. Several lines also show learners misspelt English. Two questions start with a lowercase "l" instead of a capital "I" ("ls there", "ls this"), and two start with a lowercase "is". Please put the dialogues in entry order, fix those four openings, and keep every field name working as it does now.

This class only holds text. Each dialogue is a public static String named a1 to a22, and the turns inside each one are joined with a blank line. The header comment says the fields are declared in text order: a1, then a10 to a19, then a2, then a20 to a22, then a3 through a9 at the very end. That is the order a file manager or an alphabetical sort would give. It is not the order of the entries, which run 1.1 to 1.12, 2.1 to 2.3, 3.1 to 3.4 and 4.1 to 4.3. A maintainer who wants the text behind entry 1.2 or 1.9 has to skip over the booking, fare and getting-down groups to find it. The doc comments on a2 and a9 exist only to explain that mismatch.

The order is not the only problem. Some of the strings contain mistakes that learners will copy. a12 reads "Anwar : ls there a direct bus from here to Nabiganj?" and a9 reads "Anwar: ls this the bus to Mahakhali?". In both, the first word is a lowercase L followed by s, not "Is". Many fonts hide the difference, but it is still the wrong word, and it breaks any search for "Is there". a4 opens with "is there a bus from here to Gulistan?" and a6 with "is a Coach available from here to Chittagong?", both in lowercase. Every other question in the file starts with a capital, so these four are plain slips, not a house style. In an app meant to teach conversational English they are the worst kind of error.

Reordering the declarations is safe. Bus.prepareAlbums refers to dialogues by name, for example Busstrings.a2 for entry 1.2 and Busstrings.a13 for entry 2.1. The position of a field in the class therefore has no effect on what a caller gets. The fields are independent string literals, joined with + at compile time, and none refers to another. Moving them changes neither the values nor the order in which Java assigns them in any way that matters. The card order comes from the order of the calls in Bus, so it stays as it is.

I thought about the other direction the code suggests: keep the text order and add more comments pointing from each field to its entry number. That is what the a2 and a9 comments already do, and it grows worse with every new dialogue. I also thought about renaming the fields with zero padding (a01, a02 and so on) so that text order and numeric order agree. That would break every Busstrings.aN reference in Bus, and I want the field names to stay exactly as they are. Declaring them in numeric order fixes the cause and leaves the names alone.

The rewrite goes like this. I move the a2 block out of the space between a19 and a20, and the a3 to a9 run out of the tail of the class. I place them directly after a1, so the bus-service group reads a1 to a12 in one block. The booking group (a13 to a15), the fare group (a16 to a19) and the getting-down group (a20 to a22) then follow without interruption. After the move, a22 is the last field before the closing brace. a1 keeps its odd indentation because I am not touching it. The moved fields keep their four-space declarations and twelve-space continuation lines.

The comments need changes too, because the move makes several of them false. The header must stop saying the fields are in text order. It now says they run a1 to a22 in the same order as entries 1.1 to 4.3, and it still notes that declaration order does not decide card order. That last point stays true. The comment on a2 ("Declared here in text order but shown second") becomes a short note that a2 to a9 continue the bus-service group as entries 1.2 to 1.9. The comment on a9 ("Declared last ... ahead of a10 through a22") becomes a note that it is entry 1.9 and sits just before a10. I keep the comment on a6 about its ten turns, since that is still accurate.

I keep the text fixes narrow. Only the first word of each of the four questions changes. In a9 "ls this" becomes "Is this", in a12 "ls there" becomes "Is there", in a4 "is there" becomes "Is there", and in a6 "is a Coach" becomes "Is a Coach". I leave "Coach" capitalised, because a15 also writes "night Coach" and that looks deliberate. I also leave the uneven spacing before colons ("Anwar :" next to "Anwar:") alone. Normalising it would touch almost every string and mix a style decision into a fix for actual misspellings. The blank-line separators between turns are not touched either.

Two examples show the effect. Today Busstrings.a12 starts with "Anwar : ls there a direct bus from here to Nabiganj? " followed by the blank line and the stranger's answer. After the change it starts with "Anwar : Is there a direct bus from here to Nabiganj? ", and the rest of the string is character for character the same. Today Busstrings.a4 is "Anwar : is there a bus from here to Gulistan? ", a blank line, then "Stranger : Yes, there is one: 12.". After the change only the "i" becomes "I". Strings such as a13 ("Anwar : Two to Sadar Ghat, please. ...") are untouched and only their neighbours move, so the card for entry 2.1 looks exactly as before.

Callers keep the same field names, the same static access and the same types. Entries 1.2 and 1.9 are probably built from Busstrings.a2 and a9 the same way as the others, and they keep working. The only thing a caller will notice is the corrected opening word on three cards, which is the point. The fields stay non-final public statics as before. Making them final is a separate decision, and it would turn them into inlined constants, which I would rather not mix in here.

Some cases need care. I must not drop or duplicate a field while moving blocks. Each of a2 through a9 has to appear exactly once, after a1 and before a10, and nothing may remain after a22. The a22 string must still close with its quote and semicolon right before the class's closing brace. The a6 dialogue is the longest, and its ten lines must move intact with the trailing "Most often they do." still last.

A small test would pin this down. It should check that Busstrings.a4, a6, a9 and a12 each start with "Anwar" followed by a question beginning "Is". It should check that no field contains the token "ls " at the start of a question. It should use reflection to check that fields a1 through a22 all exist, are non-null and contain the "\n\n" turn separator. It should also check that a13 and a22 are byte-for-byte what they were, to prove the move did not alter any text it was not meant to.

@@ -1,8 +1,8 @@
 /*
  * Holds the bus dialogue texts as public static strings, read by field name in Bus.prepareAlbums.
  * Each string joins speaker turns with \n\n so that a blank line separates them. The fields are
- * declared in text order (a1, a10 to a19, a2, a20 and so on) rather than numeric order, which has
- * no effect on the order the cards appear.
+ * declared in numeric order, a1 to a22, which follows the entry numbers 1.1 to 4.3; declaration
+ * order itself still has no effect on the order the cards appear.
  */
 package com.velvemex.englishconversation;
 
@@ -15,6 +15,47 @@
             public static String a1 = "Anwar: Is there a bus-stop near here? \n\n"+
     "Monwar : Yes. There is one just round the corner.";
 
+    /**
+     * a2 to a9 continue the bus-service group as entries 1.2 to 1.9.
+     */
+    public static String a2 = "Anwar: Is there a bus-station nearby? \n\n"+
+            "Monwar : There is one up ahead.";
+
+    public static String a3 = "Anwar : Excuse me, could you tell me which bus takes me to the city centre? \n\n"+
+            "Stranger: Yes, it is 6. It will take you straight there.";
+
+    public static String a4 = "Anwar : Is there a bus from here to Gulistan? \n\n"+
+            "Stranger : Yes, there is one: 12.";
+
+    public static String a5 = "Anwar : Could you please tell me which bus goes to the National Museum?\n\n"+
+            "Stranger : Well, you want the 5. It stops there on the other side of the road.";
+
+    /**
+     * Ten turns, the longest bus dialogue, shown as entry 1.6.
+     */
+    public static String a6 = "Anwar : Is a Coach available from here to Chittagong? \n\n"+
+            "Booking Assistant: Yes, one is. \n\n"+
+            "Anwar: What's the fare? \n\n"+
+            "Assistant : Taka 500. \n\n"+
+            "Anwar : When does the coach start? \n\n"+
+            "Assistant: There are three coaches. They start at 8, 9 and 10 in the morning. \n\n"+
+            "Anwar: And when do they reach Chittagong? \n\n"+
+            "Assistant: At 1, 2 and 3 pm respectively. \n\n"+
+            "Anwar: Do they run on time? \n\n"+
+            "Assistant: Most often they do.";
+
+    public static String a7 = "Anwar: Does the bus to Mahakhali stop here? \n\n"+
+            "Stranger : No, it doesn't. Please go to the bus stop on the other side of the road.";
+
+    public static String a8 = "Anwar: Is this the bus to Mahakhali? \n\n"+
+            "Stranger : No, it isn't. You are to take 6.";
+
+    /**
+     * Shown as entry 1.9, just before a10.
+     */
+    public static String a9 = "Anwar: Is this the bus to Mahakhali? \n\n"+
+            "Stranger : No. You have just missed it. The next bus is 10 minutes from now.";
+
     public static String a10 = "Anwar : When is the bus to Mahakhali due?\n\n"+
             "Stranger : In three minutes. There are buses every 10 minutes to Mahakhali.";
 
@@ -24,7 +65,7 @@
     /**
      * The answer names two routes and a change of bus; shown as entry 1.12, the last of its group.
      */
-    public static String a12 = "Anwar : ls there a direct bus from here to Nabiganj? \n\n"+
+    public static String a12 = "Anwar : Is there a direct bus from here to Nabiganj? \n\n"+
             "Stranger : No, you are to go by 3 up to Iliaspur bus station and then take 7A to Nabiganj.";
 
     /**
@@ -58,12 +99,6 @@
             "Bus Conductor: It's taka two and fifty paisa.";
 
     /**
-     * Declared here in text order but shown second, as entry 1.2.
-     */
-    public static String a2 = "Anwar: Is there a bus-station nearby? \n\n"+
-            "Monwar : There is one up ahead.";
-
-    /**
      * a20 to a22 make up the last group, entries 4.1 to 4.3.
      */
     public static String a20 = "Anwar: I want to go to Science Lab. How should I know where to get down?\n\n"+
@@ -74,39 +109,4 @@
 
     public static String a22 = "Anwar: I want to get down at Asad Gate. How far is it from here?\n\n"+
             "Bus Conductor : I'm afraid you have left it behind. Please get down at the next stop and take bus 9 in the opposite direction.";
-
-    public static String a3 = "Anwar : Excuse me, could you tell me which bus takes me to the city centre? \n\n"+
-            "Stranger: Yes, it is 6. It will take you straight there.";
-
-    public static String a4 = "Anwar : is there a bus from here to Gulistan? \n\n"+
-            "Stranger : Yes, there is one: 12.";
-
-    public static String a5 = "Anwar : Could you please tell me which bus goes to the National Museum?\n\n"+
-            "Stranger : Well, you want the 5. It stops there on the other side of the road.";
-
-    /**
-     * Ten turns, the longest bus dialogue, shown as entry 1.6.
-     */
-    public static String a6 = "Anwar : is a Coach available from here to Chittagong? \n\n"+
-            "Booking Assistant: Yes, one is. \n\n"+
-            "Anwar: What's the fare? \n\n"+
-            "Assistant : Taka 500. \n\n"+
-            "Anwar : When does the coach start? \n\n"+
-            "Assistant: There are three coaches. They start at 8, 9 and 10 in the morning. \n\n"+
-            "Anwar: And when do they reach Chittagong? \n\n"+
-            "Assistant: At 1, 2 and 3 pm respectively. \n\n"+
-            "Anwar: Do they run on time? \n\n"+
-            "Assistant: Most often they do.";
-
-    public static String a7 = "Anwar: Does the bus to Mahakhali stop here? \n\n"+
-            "Stranger : No, it doesn't. Please go to the bus stop on the other side of the road.";
-
-    public static String a8 = "Anwar: Is this the bus to Mahakhali? \n\n"+
-            "Stranger : No, it isn't. You are to take 6.";
-
-    /**
-     * Declared last but shown as entry 1.9, ahead of a10 through a22 in the grid.
-     */
-    public static String a9 = "Anwar: ls this the bus to Mahakhali? \n\n"+
-            "Stranger : No. You have just missed it. The next bus is 10 minutes from now.";
 }
